Every caller that wants the contents of a published resource has to fetch the stream itself, write its own copy loop and remember to close the stream. That last step matters most: with removeFileAfterRead set, the file is only removed when the stream is closed, so a forgotten or skipped close leaves temporary files behind. The handler should offer a single call that copies a published resource into a target output, reports how much was copied, and always releases the read stream.

The interface has three operations for published resources. publishResource hands back an id, readResource turns that id into an InputStream, and cleanupResource drops the resource. Its own documentation ties cleanup to closing the stream: with removeFileAfterRead set to true, the file is removed "when the input stream is closed". The javadoc also asks callers to read and remove a publish so that temporary resources go away. Nothing makes this easy, though. Any caller that wants to send a resource somewhere, such as a servlet response, a file or another stream, must write a buffer loop and a try/finally. If it leaves out the finally, or throws halfway, the stream stays open and the file is not removed.

The fix belongs in the interface. Moving bytes from one side to the other is this type's whole job, and the copy can be written entirely with readResource. I plan to add a default method, transferResource(id, adapterName, out, removeFileAfterRead). It opens the resource through readResource, copies it into the given OutputStream in 8192-byte chunks, flushes the output, and returns the number of bytes copied as a long. The read stream is closed in a finally block, so the removeFileAfterRead contract still holds when writing to the output fails. The output stream is flushed but not closed, because the caller owns it. A servlet response stream or a zip entry stream, for example, must stay open.

I choose a default method over a new abstract one because ServerResourceHandler implements this interface. An abstract method would stop it compiling until it gets its own copy, and its copy would only repeat the same loop. A default method keeps every implementer and every existing caller working unchanged, including SCSContentTransferStream, which looks the handler up by BEAN_ID. This does assume the build targets Java 8 or later, and that still has to be checked. I keep the buffer size as a local value rather than a new public constant, so the interface's public surface grows by one method only.

Edge cases. An empty resource reads -1 at once, so the method flushes and returns 0. If readResource itself throws, there is no stream to close and the exception passes through as it does today. If out.write throws, the finally closes the input, so an implementation that deletes on close still cleans up, and the IOException reaches the caller. The method does not call cleanupResource. When removeFileAfterRead is false, the resource stays published exactly as it would after a manual read, and the caller can read it again.

Example. A published resource of 20000 bytes comes back in reads of 8192, 8192 and 3616 bytes, then -1. The method writes those three chunks and returns 20000. Today the same result takes a hand-written loop at every call site. A zero-length resource returns 0 and writes nothing. I will also update the readResource javadoc so that its advice about reading and removing points to the new single-step option. A new import for OutputStream is needed.

A test should publish known bytes, transfer them into a ByteArrayOutputStream, and check both the returned count and the content. It should use a stub implementation whose stream records close(), and check that close is called both on success and when the OutputStream throws. It should also check that the output stream is not closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Manages resources that are passed around the system. When we pass objects
@@ -32,7 +33,8 @@
      * Reads a published resource as an input stream. You can choose to keep the
      * input stream around if access to the resource is requested more than once, but
      * it is good practice to read and remove a publish to make sure temporary resources
-     * are removed.
+     * are removed. Callers that only need to copy the resource elsewhere can use
+     * transferResource(), which reads and closes the stream in one step.
      * @param id the unique id returned by publishResource()
      * @param adapterName name of the adapter that has published the resource
      * @param removeFileAfterRead if <code>true</code> this will remove the file when the input stream is closed
@@ -50,4 +52,34 @@
      * @throws IOException if there is a problem removing the resource
      */
     public void cleanupResource(String id, String adapterName) throws IOException;
+
+    /**
+     * Copies a published resource into the given output stream. The input stream
+     * obtained from readResource() is always closed before this method returns, so
+     * when <code>removeFileAfterRead</code> is <code>true</code> the resource is
+     * removed even if writing to the output fails. The output stream is flushed
+     * but not closed; it remains owned by the caller.
+     * @param id the unique id returned by publishResource()
+     * @param adapterName name of the adapter that has published the resource
+     * @param out the stream that receives the resource contents
+     * @param removeFileAfterRead if <code>true</code> this will remove the file once the copy is done
+     * @return the number of bytes copied
+     * @throws IOException if the resource cannot be read or the output cannot be written
+     */
+    public default long transferResource(String id, String adapterName, OutputStream out, boolean removeFileAfterRead) throws IOException {
+        InputStream in = readResource(id, adapterName, removeFileAfterRead);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
+    }
 }
